On the short registration form, a password rule disappears from the checklist at the very keystroke that satisfies it, so the user never sees it marked as passed. The time-out that is meant to hide passed rows finds almost nothing left to do. When the checklist is updated against its previous data, a row that was on screen and has just passed should stay there, marked as passed, until the time-out hides it. The time-out step should also tell its caller whether it hid anything. Screens that build the checklist without previous data must keep today's behaviour.

The checklist has two separate facts per row: whether the rule passes, and whether the row is shown. In toViewData the show flag for length is simply the negation of isLengthValid, and the digit and letter-case rows follow the same pattern with their combined conditions. So for these three rows, passing and being hidden happen in the same call. That suits a screen that only wants to list what is still wrong, but it leaves no moment in which a row is both passed and visible.

toViewDataWithHideValidConditions starts from that same result and then only ever clears flags. Its condition is that the row passes and the old data had it hidden, and the action is to set the flag to false. For length, digits and letter case that flag is already false whenever the row passes, so the block has no effect on them. The old data is consulted, yet the one case where it could matter, a row that was visible a moment ago and has just passed, is not handled.

The effect reaches hideValidConditionsAfterTimeOut as well. It looks for rows that are shown and passed, and for those three rows this pair never comes out of the mapping. The time-out therefore has nothing to hide there, although its name and its checks say that this is exactly its job. The cause is in the mapping with previous data, not in the time-out.

The rule I want is short: a failing row keeps the flag toViewData gave it, and a passing row takes its flag from the old data. A row already hidden stays hidden, as now. A row that was still shown stays shown and carries its passed state. If the user deletes a character and length fails again, toViewData sets the flag to true and the new code does not touch it, so the row comes back just as it does today.

Take length as an example. The old data has lengthValid false and the row shown, and the next character makes lengthValid true. Today toViewData gives a show flag of false, the condition evaluates to true and not true, which is false, and the row ends up hidden at once. With the new rule the flag is set to the old value, true, so the row is visible and passed. When the time-out runs on that data, both of its checks hold and the flag becomes false. On the next keystroke the old flag is false, so a length that is still valid stays hidden.

I considered making toViewData itself show passed rows, and I reject it. The other registration steps, the forgotten-password screen and the change-password screen call it directly, without previous data and probably without any time-out to tidy up afterwards, so passed rows would stay there for good. The short registration view model is the one that uses both the mapping with old data and the time-out, so the behaviour belongs in that pairing. A short comment beside the show flags in toViewData can state that it hides passed rows immediately.

The special symbol row needs care because its flag runs the other way: toViewData shows it when a symbol is present and hides it when none is. Taking the old flag for a passing row gives the same result as today. With the old flag true, toViewData says true and it stays true; with the old flag false, today's code clears it and the new code sets false. So I can write all four rows in the same form without changing this one. Whether the reversed flag is intended is a separate question, and I only note it in a comment so that nobody assumes the four rows are alike.

Once passed rows really wait for the time-out, the caller has a reason to ask whether it did anything. The method changes the data in place and returns nothing, so a screen can only refresh every time or compare the flags itself. Returning true when at least one row was hidden answers that directly. The short registration code calls the method as a plain statement, so a return value that it ignores does no harm there. A separate query method would repeat the same four conditions and could drift away from them.

The existing requirement that the old data is not null stays, since its flags are still read directly. One thing still has to be checked in the short registration code: that the time-out is started again after a keystroke that satisfies a rule. If it ran only once, a row passing later would stay on screen as passed. That would not block the user, but it would miss the purpose. The descriptions at the top of the class and on the methods also have to state the new behaviour.

Tests should pin down, for length, digits and letter case, that shown then passed gives a visible passed row, that hidden then passed stays hidden, and that hidden then failed reappears. For the special symbol row they should fix the present results for both old flags. For the time-out, data with one visible passed row should return true and hide it, and a second call on the same data should return false. A visible failing row should survive the call. Finally, toViewData alone with a valid length should still give a hidden length row.

@@ -1,9 +1,10 @@
 /*
  * Turns password check results into checklist view data and decides which rows stay visible.
  * toViewData maps a PasswordValidatorResultDTO to a new PasswordCheckListViewData.
- * toViewDataWithHideValidConditions does the same, but keeps a passing row hidden if the previous
- * data had already hidden it. hideValidConditionsAfterTimeOut changes existing data in place and
- * hides rows that pass. The class is an SL service, and its fields read the partner's
+ * toViewDataWithHideValidConditions does the same, but a passing row keeps the visibility it had
+ * in the previous data, so a row that has just passed stays on screen until the time-out.
+ * hideValidConditionsAfterTimeOut changes existing data in place, hides rows that pass and tells
+ * whether it hid any. The class is an SL service, and its fields read the partner's
  * PasswordValidator config and the LocalizationManager when it is created, so both must be
  * available at that point.
  */
@@ -24,20 +25,29 @@
      * Clears a show flag only when the row is visible and its rule passed; it never sets one to
      * true. A failing row stays on screen, while for example a shown length row with lengthValid
      * true becomes hidden.
+     *
+     * @return true if at least one row was hidden and the checklist has to be shown again, false if
+     * the data is unchanged
      */
-    public void hideValidConditionsAfterTimeOut(PasswordCheckListViewData passwordCheckListViewData) {
+    public boolean hideValidConditionsAfterTimeOut(PasswordCheckListViewData passwordCheckListViewData) {
+        boolean anyHidden = false;
         if (passwordCheckListViewData.isShowLengthValid() && passwordCheckListViewData.isLengthValid()) {
             passwordCheckListViewData.setShowLengthValid(false);
+            anyHidden = true;
         }
         if (passwordCheckListViewData.isShowDigitAndCharacterPresent() && passwordCheckListViewData.isDigitAndCharacterPresent()) {
             passwordCheckListViewData.setShowDigitAndCharacterPresent(false);
+            anyHidden = true;
         }
         if (passwordCheckListViewData.isShowLowerAndUppercasePresent() && passwordCheckListViewData.isLowerAndUppercasePresent()) {
             passwordCheckListViewData.setShowLowerAndUppercasePresent(false);
+            anyHidden = true;
         }
         if (passwordCheckListViewData.isShowSpecialSymbolPresent() && passwordCheckListViewData.isSpecialSymbolPresent()) {
             passwordCheckListViewData.setShowSpecialSymbolPresent(false);
+            anyHidden = true;
         }
+        return anyHidden;
     }
 
     public PasswordCheckListViewData toViewData(PasswordValidatorResultDTO passwordValidatorResultDTO) {
@@ -56,37 +66,43 @@
                 .setLowerAndUppercasePresent(passwordValidatorResultDTO.isLowercasePresent()
                         && passwordValidatorResultDTO.isUppercasePresent())
                 .setSpecialSymbolPresent(passwordValidatorResultDTO.isSpecialSymbolPresent())
+                // Without previous data a row is hidden as soon as its rule passes. Keeping it
+                // until the time-out is up to toViewDataWithHideValidConditions.
                 .setShowLengthValid(!passwordValidatorResultDTO.isLengthValid())
                 .setShowDigitAndCharacterPresent(!passwordValidatorResultDTO.isDigitPresent()
                         || !passwordValidatorResultDTO.isCharacterPresent()
                         || passwordValidatorResultDTO.isNotLatinCharacterPresent())
                 .setShowLowerAndUppercasePresent(!passwordValidatorResultDTO.isLowercasePresent()
                         || !passwordValidatorResultDTO.isUppercasePresent())
+                // Unlike the other rows, this one is shown when its rule passes.
                 .setShowSpecialSymbolPresent(passwordValidatorResultDTO.isSpecialSymbolPresent());
     }
 
     /**
+     * Maps the result like toViewData, but lets a row that was shown and has just passed stay on
+     * screen as passed, so that the user sees it before hideValidConditionsAfterTimeOut hides it.
      * The old data must not be null, because its show flags are read directly.
      */
     public PasswordCheckListViewData toViewDataWithHideValidConditions(PasswordValidatorResultDTO passwordValidatorResultDTO,
             PasswordCheckListViewData passwordCheckListViewDataOld) {
         PasswordCheckListViewData passwordCheckListViewData = toViewData(passwordValidatorResultDTO);
 
-        // A row hidden in the old data stays hidden while it still passes. If it now fails,
-        // toViewData has already set its show flag to true and nothing here clears it, so the row
-        // reappears. For example, with the old length row hidden and length still valid, it stays
-        // hidden.
-        if (passwordCheckListViewData.isLengthValid() && !passwordCheckListViewDataOld.isShowLengthValid()) {
-            passwordCheckListViewData.setShowLengthValid(false);
+        // A passing row takes its show flag from the old data: still shown there, it stays shown
+        // as passed until the time-out; already hidden there, it stays hidden. A failing row
+        // keeps the flag toViewData gave it, so a hidden length row reappears when the length
+        // becomes invalid again. For example, with the old length row shown as failed and length
+        // now valid, it stays on screen with lengthValid true.
+        if (passwordCheckListViewData.isLengthValid()) {
+            passwordCheckListViewData.setShowLengthValid(passwordCheckListViewDataOld.isShowLengthValid());
         }
-        if (passwordCheckListViewData.isDigitAndCharacterPresent() && !passwordCheckListViewDataOld.isShowDigitAndCharacterPresent()) {
-            passwordCheckListViewData.setShowDigitAndCharacterPresent(false);
+        if (passwordCheckListViewData.isDigitAndCharacterPresent()) {
+            passwordCheckListViewData.setShowDigitAndCharacterPresent(passwordCheckListViewDataOld.isShowDigitAndCharacterPresent());
         }
-        if (passwordCheckListViewData.isLowerAndUppercasePresent() && !passwordCheckListViewDataOld.isShowLowerAndUppercasePresent()) {
-            passwordCheckListViewData.setShowLowerAndUppercasePresent(false);
+        if (passwordCheckListViewData.isLowerAndUppercasePresent()) {
+            passwordCheckListViewData.setShowLowerAndUppercasePresent(passwordCheckListViewDataOld.isShowLowerAndUppercasePresent());
         }
-        if (passwordCheckListViewData.isSpecialSymbolPresent() && !passwordCheckListViewDataOld.isShowSpecialSymbolPresent()) {
-            passwordCheckListViewData.setShowSpecialSymbolPresent(false);
+        if (passwordCheckListViewData.isSpecialSymbolPresent()) {
+            passwordCheckListViewData.setShowSpecialSymbolPresent(passwordCheckListViewDataOld.isShowSpecialSymbolPresent());
         }
         return passwordCheckListViewData;
     }
